The download dialog is harder to follow than its small job warrants. Starting the request, opening the finished package, updating the bar and telling the listener all sit in one deeply nested block. The progress dialog type is spelled out in full at every use, the argument names are bare strings written separately where they are stored and read, and one overridden method only forwards to its parent. Please tidy this so each step can be read and changed on its own. Callers, argument names, progress values, installer launch and completion notice must all behave as today.

The bulk of the trouble is in startDownload. It reads the address, builds the OkGo request and then hands execute an anonymous FileCallback that holds everything that happens afterwards. To see how the request is configured I have to skip over three overridden methods, and to see what happens to a finished file I have to read code that begins twenty-four columns in. The method's name promises a start, but its body covers the whole life of the download.

The three overrides are also of different weight. downloadProgress is one statement that scales a fraction, and onAfter calls its parent and then runs the listener if there is one. onSuccess, by contrast, builds an ACTION_VIEW intent, sets a flag, sets the data and MIME type, and starts an activity. That last piece is about Android's installer, not about OkGo, and the only thing it needs from the request is the File.

So I want two separations. The reactions to the request move into a private inner class, DownloadCallback, which extends FileCallback, and the intent work moves into a private method, openInstaller, taking the file. After that startDownload is only the address, the tag and execute. onSuccess becomes a single call whose name says what success means here, and the statements themselves keep their order.

I considered extracting only openInstaller and leaving the anonymous class in place. That would shorten onSuccess but keep the request and its handlers interleaved, which is the larger part of the awkwardness. I also considered letting the fragment itself take the callback methods, but FileCallback is something to extend, and the fragment already extends DialogFragment. A named inner class is the smallest shape that gives both parts a level of their own.

The inner class must not be static. Its bodies use mDialog and mCallback, and openInstaller calls startActivity on the fragment. An ordinary inner class reaches all of these through the enclosing instance, exactly as the anonymous one does. Its lifetime is the same too: it is created once per call to startDownload and holds the fragment while the request holds it, so this introduces no new reference.

The request tag deserves care. tag(this) is evaluated in startDownload, where this is the DownloadDialog, and I leave that call there. Had I moved request building into the new class, this would silently become the callback object, and any cancellation keyed on the fragment would probably stop matching. Keeping the builder chain in the fragment's own method avoids that trap.

Three concrete inputs show that nothing shifts. For a progress of 0.5, the present downloadProgress computes (int) (0.5 * 100) and sets the bar to 50; the relocated method uses the same expression and sets 50. For 0.999 both truncate to 99, because the cast drops the fraction. For a file at /sdcard/Download/app.apk, both versions hand the installer file:///sdcard/Download/app.apk with the package archive MIME type and the new task flag.

The completion path stays as it is as well. onAfter calls super.onAfter first and then runs mCallback.onComplete when a callback is set, and its comment says this also happens on failure. I carry the method and the comment over whole. If no callback is set, nothing is called, now or afterwards. It would be tempting to fold completion into onSuccess while moving things around, but that would take the notice away from failed downloads.

The show override takes a FragmentManager and a tag and passes both straight to super.show. It adds nothing, so I drop it, along with the import that exists only for its signature. LaunchActivity calls show with getSupportFragmentManager() and an empty tag; that call resolves to the public method inherited from DialogFragment, which is the one that runs in the end today. The same activity also supplies a DownloadDialog.Callback through setCallback, and I do not alter that interface.

The type android.app.ProgressDialog is written in full for the field, for its construction and for the style constant. An import makes those lines readable. Somebody may have qualified it because another class of the same simple name lives in the widget package. Even if so, a single-type import takes precedence over a same-package class within this source file, so the short name still means the platform dialog. The created object, its horizontal style and its maximum of 100 are unaffected.

The argument keys are the last awkward spot. newInstance writes "url" and startDownload reads "url" from a separate literal, so a typo on either side would compile and produce a null address at run time. ARG_URL ties the two together. I give "callback" a constant as well, ARG_CALLBACK, so that both keys are declared in one place. The string values must stay exactly as they are, since the arguments bundle can outlive one instance of the fragment.

Looking at the callback key, I notice that newInstance stores only the address, which makes the getSerializable lookup appear redundant. I leave it alone. Other code could still build its own arguments, and the neighbouring comment states the rule plainly: a stored callback wins, otherwise the one from setCallback is kept. Removing that would be a change in behaviour, not a tidying. The constants are private, since nothing outside the class needs them for this.

If this gets a test, it should pin the behaviour and not the new structure. An instance from newInstance should carry its address under the literal key "url". A success should start one activity with the view action, the package MIME type and the new task flag. A progress of 0.5 should leave the bar at 50. onAfter should run the listener once when one is set, with an exception as well as without, and do nothing harmful when there is none.

@@ -8,13 +8,13 @@
 package cn.rennetia.youxiang.widget;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 
 import cn.rennetia.youxiang.R;
 
@@ -28,7 +28,10 @@
 
 public class DownloadDialog extends DialogFragment {
 
-    private android.app.ProgressDialog mDialog;
+    private static final String ARG_URL = "url";
+    private static final String ARG_CALLBACK = "callback";
+
+    private ProgressDialog mDialog;
 
     private Callback mCallback;
 
@@ -38,7 +41,7 @@
         // it while the download is running.
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,8 +53,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mDialog = new android.app.ProgressDialog(getContext());
-        mDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+        mDialog = new ProgressDialog(getContext());
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 matches the percentage that downloadProgress derives from OkGo's 0 to 1
         // fraction.
         mDialog.setMax(100);
@@ -64,7 +67,7 @@
         super.onCreate(savedInstanceState);
         // A callback is taken from the arguments only when one is stored under "callback";
         // otherwise the one given to setCallback is kept.
-        Callback callback = (Callback) getArguments().getSerializable("callback");
+        Callback callback = (Callback) getArguments().getSerializable(ARG_CALLBACK);
         if (callback != null)
             mCallback = callback;
         startDownload();
@@ -78,42 +81,42 @@
         super.onDestroy();
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    private void startDownload() {
+        String url = getArguments().getString(ARG_URL);
+        OkGo.get(url)
+                .tag(this)
+                .execute(new DownloadCallback());
     }
 
-    private void startDownload() {
-        String url = getArguments().getString("url");
-        OkGo.get(url)
-                .tag(this)
-                .execute(new FileCallback() {
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is added because the install activity is launched for a
-                        // downloaded package file.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-                        startActivity(install);
-                    }
+    private void openInstaller(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is added because the install activity is launched for a downloaded package
+        // file.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+        startActivity(install);
+    }
 
-                    @Override
-                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // The fraction is scaled to the bar's 0 to 100 range, so 0.42 shows as 42.
-                        mDialog.setProgress((int) (progress * 100));
-                    }
+    private class DownloadCallback extends FileCallback {
+        @Override
+        public void onSuccess(File file, Call call, Response response) {
+            openInstaller(file);
+        }
 
-                    @Override
-                    public void onAfter(File file, Exception e) {
-                        super.onAfter(file, e);
-                        // Called once the request finishes, whether or not the file downloaded, so
-                        // the callback also runs on failure.
-                        if (mCallback != null)
-                            mCallback.onComplete();
-                    }
-                });
+        @Override
+        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            // The fraction is scaled to the bar's 0 to 100 range, so 0.42 shows as 42.
+            mDialog.setProgress((int) (progress * 100));
+        }
 
+        @Override
+        public void onAfter(File file, Exception e) {
+            super.onAfter(file, e);
+            // Called once the request finishes, whether or not the file downloaded, so the
+            // callback also runs on failure.
+            if (mCallback != null)
+                mCallback.onComplete();
+        }
     }
 
     public interface Callback {
